The sensor detail screen shows the year, date and weekday above today's log, but the header is filled only once, when the screen is set up. If the screen stays open past midnight, or is reopened from the background the next morning, it still shows yesterday's date, and yesterday's entries stay until the device next reports. The header and list should follow the day while the screen is in use, including after a manual clock or time zone change. Entries from the previous day must not appear under the new date, even when the reload fails.

The date header is produced entirely inside `initChildView`. It formats the year into `tv_date`, formats the month and day, looks up the weekday name and writes both into `tv_week`. Nothing keeps track of which day was written, so nothing can later tell that the header has gone stale. The opening comment of the file says the same thing: the header is built once from the device clock when the child view is set up.

The log list has a different lifetime. `initChildData` performs the first load through `fetchDeviceTodayLog`, and its comment says that `onDeviceChanged` reloads the list on every device update. So after midnight the two halves of the screen drift apart. A quiet sensor leaves yesterday's date above yesterday's entries, while a sensor that reports at 00:10 probably brings in the new day's entries under yesterday's date. I say probably because the view model decides what "today" means, and I still have to check that it works out the day on each call.

Take a screen opened on Friday 1 March 2024 at 23:50. The present code writes "2024" and "03月01日  星期五", and at 00:05 on Saturday both texts are unchanged. With the new code `shownDay` holds "20240301" after setup. When the date change arrives, the current day formats as "20240302", the strings differ, and the header becomes "03月02日  星期六" before a fresh request goes out.

The turn of the year also shows that `tv_date` has to follow along with `tv_week`. Opened on 31 December 2024 and still open the next day, the present header keeps "2024" and "12月31日  星期二". The new code writes "2025" and "01月01日  星期三", because `Calendar.DAY_OF_WEEK` is 4 on that Wednesday. Both texts come from the same function, so they cannot disagree with each other.

The first decision is where the header update belongs. I put the check at the start of `fetchDeviceTodayLog`, because every path that asks for today's log goes through it and the header describes that log. A device update that arrives just after midnight, before any system broadcast, then also moves the header. Updating the header only from a broadcast would leave a short window in which a new list could sit under the old date.

The fetch alone is not enough, because a sensor that reports nothing overnight never triggers one. Something has to notice the day change, so I register a receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A timer aimed at the next midnight is the obvious alternative, but it would have to be recalculated whenever the user sets the clock or travels. The three broadcasts cover those cases directly, and the day comparison ignores a clock adjustment that stays within the same day.

The receiver lives between `onStart` and `onStop`, since a screen nobody can see does not need to react. That leaves the case where midnight passes while the app is in the background. `onStart` therefore makes the same check itself, right after registering. Registering first means that a change falling between the two steps is not lost.

On a new day the old rows have to go at once, not when the response arrives. The flow's error path only closes the dialog and leaves the list alone, so a failed reload would otherwise keep yesterday's entries under today's date. `startNewDay` clears the adapter, redraws it and shows `ll_log`, which is already the panel for an empty log. On an ordinary reload within the same day, an error still keeps the list as it was.

A response already in flight is a subtler case. A request sent at 23:59:59 can be answered after midnight, and it could even arrive after the answer to the new request and overwrite it. I record the day at the start of each request and skip a response whose day is no longer the current one. The loading dialog is still dismissed first, so a skipped response cannot leave it hanging. The new day's list then comes from the reload that the broadcast or `onStart` starts.

`isNewDay` needs two guards. It returns false while `shownDay` is empty, because the first `onStart` may run before the child view has been set up, and then there is no header to correct. It also returns false without a view, because `startNewDay` calls `requireView` and a late device update should not start failing there. In both situations the normal setup writes the right date later.

The present code reads the clock three times: once for the year, once for the month and day, and once through `Calendar.getInstance()`. Across midnight those readings could in theory mix two days. `showDateHeader` takes one `Date` and derives the year, the date, the weekday and `shownDay` from it, so the remembered day always matches the visible text. The format patterns, the weekday names and the two spaces between date and weekday stay as they are.

For the comparison I use a "yyyyMMdd" string built by `dayOf`, in line with the `SimpleDateFormat` calls the header already uses. Comparing only the day of the month would fail for a screen resumed exactly one month later, and comparing timestamps would need midnight arithmetic in the local time zone. A full date string avoids both problems, and it also notices a clock that is set back to an earlier day.

Nothing changes for callers. The detail activity builds this fragment through `SensorFragment.newInstance(device)` for several sensor models, and that call keeps its signature, as does the public `fetchDeviceTodayLog`. What a user notices is a header that moves to the new day, a list that empties at that moment and then reloads, and one extra request per day change. The comments on the header, the first load and the fetch have to describe this behaviour as well.

Tests should pin down the day change itself. With the header on "20240301" and the clock on 2 March, a broadcast should update both texts, empty the adapter, show `ll_log` and issue one request, while a time change within the same day should do none of this. I would also cover a return from the background on the next day, a reload that fails on the new day and must leave the list empty, and a late answer to the previous day's request that must not fill the list. A failed reload on the same day should still keep its rows.

@@ -5,12 +5,16 @@
  * picks a branch first by odIndex and then by deviceType or productType, updates the views, and
  * requests today's log again. That request runs through the view model as a flow: its result
  * refills logRVAdapter and toggles the ll_log panel, and both its success and error paths dismiss
- * the loading dialog opened in initChildView. The year, date and weekday header is built once from
- * the device clock when the child view is set up.
+ * the loading dialog opened in initChildView. The year, date and weekday header is built from the
+ * device clock when the child view is set up. It is rebuilt, and the log reloaded, when the day
+ * changes while the screen is started or has changed by the time the screen is started again.
  */
 package com.torbenix.module_device.ui.devicedetail.zigbee.sensor
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,6 +56,24 @@
      */
     val logRVAdapter= SensorLogRVAdapter(device.od)
 
+    /**
+     * The day the header currently shows, in the form returned by dayOf. It is empty until
+     * showDateHeader has run for the first time.
+     */
+    private var shownDay = ""
+
+    /**
+     * Registered between onStart and onStop. The system also reports clock changes within the same
+     * day, so the day is compared before anything is reloaded.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (isNewDay()) {
+                fetchDeviceTodayLog()
+            }
+        }
+    }
+
     override fun getChildLayoutId(): Int {
         return R.layout.fragment_sensor
     }
@@ -77,33 +99,8 @@
             adapter = logRVAdapter
         }
 
-        //获取当前年份
-        val format = SimpleDateFormat("yyyy")
-        // "yyyy" gives the four-digit year in the default locale and time zone.
-        val year=format.format(Date(System.currentTimeMillis()))
-        requireView().findViewById<TextView>(R.id.tv_date).text = year
-
-        //获取当前时间
-        val format1 = SimpleDateFormat("MM月dd日")
-        // Gives the zero-padded month and day, followed by the Chinese month and day characters.
-        val date=format1.format(Date(System.currentTimeMillis()))
-        //获取当前周几
-        val calendar = Calendar.getInstance()
-        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), which is the order of the
-        // Chinese weekday names matched below. For example, 4 maps to 星期三.
-        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-        var week=""
-        when (dayOfWeek) {
-            1 -> week = "星期日"
-            2 -> week = "星期一"
-            3 -> week = "星期二"
-            4 -> week = "星期三"
-            5 -> week = "星期四"
-            6 -> week = "星期五"
-            7 -> week = "星期六"
-        }
-        // The date and the weekday are joined by two spaces in one TextView.
-        requireView().findViewById<TextView>(R.id.tv_week).text = "$date  $week"
+        // fetchDeviceTodayLog rebuilds the header later if the day has changed by then.
+        showDateHeader()
         // ll_log serves as the empty-log panel. It starts visible, and fetchDeviceTodayLog hides
         // it only once at least one entry arrives.
         requireView().findViewById<LinearLayout>(R.id.ll_log).visibility=View.VISIBLE
@@ -113,8 +110,30 @@
 
     override fun initChildData() {
         // This is the first load of the log list. onDeviceChanged also reloads it on every device
-        // update.
+        // update, and onStart and dayChangeReceiver reload it when a new day has begun.
         fetchDeviceTodayLog()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            dayChangeReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        )
+        // Nothing is received while the screen is stopped, so a day change in the background is
+        // picked up here.
+        if (isNewDay()) {
+            fetchDeviceTodayLog()
+        }
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     override fun bindChildListener() {
@@ -308,11 +327,69 @@
     }
 
     /**
-     * Runs in a coroutine started by safeLaunch. A flow error only closes the dialog and leaves
-     * the list as it was. A collected response first clears the adapter, so a response with
-     * success false ends with an empty list while ll_log keeps its previous visibility.
+     * Writes the year into tv_date and the date with the weekday into tv_week. All parts come from
+     * one reading of the clock, so they and shownDay always belong to the same day.
+     */
+    private fun showDateHeader() {
+        val now = Date()
+        // "yyyy" gives the four-digit year in the default locale and time zone.
+        requireView().findViewById<TextView>(R.id.tv_date).text = SimpleDateFormat("yyyy").format(now)
+
+        // Gives the zero-padded month and day, followed by the Chinese month and day characters.
+        val date=SimpleDateFormat("MM月dd日").format(now)
+        //获取当前周几
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), which is the order of the
+        // Chinese weekday names matched below. For example, 4 maps to 星期三.
+        val week = when (calendar.get(Calendar.DAY_OF_WEEK)) {
+            1 -> "星期日"
+            2 -> "星期一"
+            3 -> "星期二"
+            4 -> "星期三"
+            5 -> "星期四"
+            6 -> "星期五"
+            7 -> "星期六"
+            else -> ""
+        }
+        // The date and the weekday are joined by two spaces in one TextView.
+        requireView().findViewById<TextView>(R.id.tv_week).text = "$date  $week"
+        shownDay = dayOf(now)
+    }
+
+    private fun dayOf(date: Date): String {
+        return SimpleDateFormat("yyyyMMdd").format(date)
+    }
+
+    /**
+     * True when the header is on screen but shows another day than the device clock.
+     */
+    private fun isNewDay(): Boolean {
+        return view != null && shownDay.isNotEmpty() && shownDay != dayOf(Date())
+    }
+
+    /**
+     * Moves the header to the current day and empties the list, so that entries of the previous
+     * day never stand under the new date, even if the reload fails.
+     */
+    private fun startNewDay() {
+        showDateHeader()
+        logRVAdapter.clear()
+        logRVAdapter.notifyDataSetChanged()
+        requireView().findViewById<LinearLayout>(R.id.ll_log).visibility=View.VISIBLE
+    }
+
+    /**
+     * Moves the screen to the current day if needed, then loads the log in a coroutine started by
+     * safeLaunch. A flow error only closes the dialog and leaves the list as it is. A response
+     * requested on an earlier day is ignored. Any other response first clears the adapter, so a
+     * response with success false ends with an empty list while ll_log keeps its visibility.
      */
     fun fetchDeviceTodayLog() {
+        if (isNewDay()) {
+            startNewDay()
+        }
+        val requestedDay = dayOf(Date())
         safeLaunch {
             viewModel.fetchDeviceTodayLog(mDevice)
                 .catch {
@@ -321,6 +398,11 @@
                 }
                 .collect {
                     CommonLoadingDialog.dismiss()
+                    // The day changed while the request was running; the reload for the new day
+                    // fills the list instead.
+                    if (requestedDay != dayOf(Date())) {
+                        return@collect
+                    }
                     logRVAdapter.clear()
                     if (it.success) {
                         val data = it.dataObject
